On the ledger screen, "select all" ignores the search. If the user has 10 ledgers and a search leaves 2 in the list, select-all still picks all 10, including the 8 that are hidden. In remove mode this can put ledgers the user never saw into the selection.

Select-all should apply only to the ledgers currently listed, in both add and remove mode, and should keep what was selected before. Without a search it should still select everything, and cancel should still clear the whole selection. A search typed while the add list is loading should also apply once the ledgers arrive.

Both select-all paths have the same shape today. `updateRemoveSelected` clears `selectedRemoveData` and, when `selectAll` is true, fills it from `removeLedgerData`. `updateAddSelected` does the same with `addLedgerData`. Those two sources are the full lists, so the search has no influence on the result. The comment above `updateRemoveSelected` even documents this: with 10 ledgers and a search showing 2, all 10 are selected.

That is awkward because a user who searches and then taps select-all most likely means the rows on screen. The hidden rows get no visible mark, so the only hint is whatever a later step displays. In remove mode the selection decides which ledgers lose their reminder settings, so a wrong guess there is costly. The clear that comes first is a second problem. If select-all were limited to the listed rows but still cleared first, ledgers picked under an earlier search would silently disappear.

The missing piece is that the activity never remembers which rows it last gave the adapter. Both search handlers build a local `list` and pass it on, and nothing else can read it afterwards. I want to keep that list in a field per mode, `shownRemoveData` and `shownAddLedgerData`, and let select-all read it. While the field is null, select-all falls back to the full list, which is what an unfiltered screen shows.

The alternative is to store the query and run the filter again inside select-all. That means pulling the matching code out of both handlers so two callers can share it, and it leaves two computations that have to agree. Keeping the rows that were actually handed over is smaller, and it answers the question select-all is asking, namely what is listed right now.

For the selection itself I remove the shown ledgers from it and then add them all back. This keeps earlier picks and avoids listing a ledger twice when it was already selected. It also leaves the unfiltered case as it is today: every selected ledger is in the full list, so the removal empties the selection and the addition fills it in list order. `removeAll` compares list against list, which is quadratic, but it runs once per tap on a customer list, so I accept that rather than rely on hashing for these model classes.

Take remove mode with Abc Traders, Kabir, Mehta and Sona, nothing selected, and a search that leaves Abc Traders and Kabir. Under the present lines select-all yields all four. Under the new lines it yields Abc Traders and Kabir. If Mehta was selected before that search, the present lines again give all four, while the new ones give Mehta, Abc Traders and Kabir. With no search, both versions give all four.

Cancel stays global. It could be narrowed to the listed rows for symmetry, but then a user could tap it, see nothing marked, and still hold hidden selections. Emptying everything is the safer meaning for that button, so the `else` branch only calls `clear()`. A search that matches nothing leaves an empty shown list, not a null one, so select-all then adds nothing instead of falling back to the full list.

Add mode has one more case, because its ledgers arrive asynchronously. When they do, the observer passes the whole of `addLedgerData` to `updateResult`, whatever is in the search box. If the user typed during the load, the remembered list would be the empty one from before the data came, while the screen would show every ledger, and select-all would do nothing. So the observer should go through `handleSearchForAddLedger` with the text currently in `searchView`. That filters the new data, updates the adapter and records the shown rows together. If the search view does not exist yet, the query is null and the handler takes its full-list branch.

Going through the handler also applies the current selection to the adapter after the load. At that point the selection is normally empty, so this should have no visible effect. The arguments to `updateResult` there are probably the same "Ledger" label and three nulls that the observer passes now, which is worth a glance at the handler. The comments on both select functions describe the old rule and have to be rewritten with the code.

Tests should pin down each mode separately. Select-all under a search adds only the listed ledgers and keeps an earlier pick. Repeating it creates no duplicates, and clearing the search first makes it select everything. Cancel under a search empties the hidden selections too. For add mode, one test should type a query before the ledgers are delivered, then check that the list is filtered and that select-all picks exactly those rows.

@@ -89,6 +89,12 @@
     private var addLedgerData: MutableList<CustomerAndAmount>? = null
     private var selectedRemoveData: MutableList<LedgerReminderDetail>? = null
     private var selectedAddLedgerData: MutableList<CustomerAndAmount>? = null
+    /**
+     * Rows the last search left in the list, which select-all works on. Null until the first
+     * search, or in add mode the first load; select-all then uses the full list instead.
+     */
+    private var shownRemoveData: List<LedgerReminderDetail>? = null
+    private var shownAddLedgerData: List<CustomerAndAmount>? = null
     private var searchView: SearchView? = null
     /**
      * The delegate is lazy and reads the lateinit factory on first access, so injection in
@@ -252,26 +258,38 @@
     }
 
     /**
-     * Replaces the selection rather than merging it, and select-all copies the full list, not the
-     * filtered one. Example: with 10 ledgers and a search showing 2, select-all selects all 10.
+     * Select-all adds the ledgers the list currently shows and keeps earlier selections, while
+     * cancel empties the whole selection, including ledgers the search hides. Example: with 10
+     * ledgers, 1 selected, and a search showing 2 others, select-all leaves 3 selected.
      */
     private fun updateRemoveSelected(selectAll: Boolean) {
         checkAndInitializeSelectedRemoveData()
-        selectedRemoveData?.clear()
-        if (selectAll) selectedRemoveData?.addAll(requireNotNull(removeLedgerData))
+        if (selectAll) {
+            val shownLedgers = shownRemoveData ?: requireNotNull(removeLedgerData)
+            // Shown ledgers that are already selected are taken out first, so none is added twice.
+            selectedRemoveData?.removeAll(shownLedgers)
+            selectedRemoveData?.addAll(shownLedgers)
+        } else {
+            selectedRemoveData?.clear()
+        }
         removeLedgerAdapter?.updateSelected(requireNotNull(selectedRemoveData))
         handleButtonState()
     }
 
 
     /**
-     * Same rule for add mode: cancel empties the selection, and select-all takes every fetched
-     * ledger, including those the search currently hides.
+     * Same rule for add mode: cancel empties the selection, and select-all adds the fetched
+     * ledgers that the search currently shows to it.
      */
     private fun updateAddSelected(selectAll: Boolean) {
         checkAndInitializeSelectedAddData()
-        selectedAddLedgerData?.clear()
-        if (selectAll) selectedAddLedgerData?.addAll(requireNotNull(addLedgerData))
+        if (selectAll) {
+            val shownLedgers = shownAddLedgerData ?: requireNotNull(addLedgerData)
+            selectedAddLedgerData?.removeAll(shownLedgers)
+            selectedAddLedgerData?.addAll(shownLedgers)
+        } else {
+            selectedAddLedgerData?.clear()
+        }
         addLedgerAdapter?.updateSelection(requireNotNull(selectedAddLedgerData))
         handleButtonState()
     }
@@ -468,13 +486,9 @@
                 addLedgerData?.addAll(data)
                 addLedgerData?.sortBy { e -> e.customerName.lowercase(Locale.getDefault()) }
 
-                addLedgerAdapter?.updateResult(
-                    "Ledger",
-                    addLedgerData,
-                    null,
-                    null,
-                    null
-                )
+                // The search handler updates the adapter, so a query typed while the ledgers were
+                // loading filters them as well.
+                handleSearchForAddLedger(searchView?.query?.toString())
                 // The add button appears here but stays disabled until handleButtonState sees a
                 // selection.
                 binding.btnAddLedgers.visible()
@@ -662,6 +676,8 @@
         } else {
             list.addAll(requireNotNull(removeLedgerData))
         }
+        // Remembered so that select-all works on the same rows the adapter gets.
+        shownRemoveData = list
         removeLedgerAdapter?.updateData(list)
         removeLedgerAdapter?.updateSelected(requireNotNull(selectedRemoveData))
     }
@@ -685,6 +701,8 @@
         } else {
             list.addAll(requireNotNull(addLedgerData))
         }
+        // Remembered so that select-all works on the same rows the adapter gets.
+        shownAddLedgerData = list
         addLedgerAdapter?.updateResult(
             "Ledger",
             list,
